Fonts can only be loaded one source stream at a time. A caller whose fonts are spread over several sources has to make a separate call for each, gets a separate box list back from each, and, unless it already holds a font cache, has that cache thrown away between calls. Fonts stored while reading one source are therefore gone when the next is read.

Please let callers load several sources in one go, with one set of settings, one font cache for the whole run and one combined list in source order. Loading a single stream must behave as it does now.

The only public way in is loadFonts, which takes a single ByteStream and hands it to loadFontsInternal with a null base URI. Each call stands alone: it fills previousContext.boxes with a brand new List<Box>, lets the reader feed the handler, returns that list, and in the finally block disposes the FontCache if the call itself created it. For one source that is right. For a set of sources it means the work is cut into unrelated pieces, although nothing about the sources requires that.

The cache is the part a caller cannot easily repair. The finally block disposes the cache whenever existing is false, which is the case for any top-level call on a thread without a cache. The comment there says disposing empties the cache, so whatever the first source stored is lost before the second source is opened. A caller could take the cache itself around a loop, but that pushes the ownership rule, including the check on the flag, out to every place that wants several sources. It belongs here, next to the code that already follows it.

Take two streams that yield three and two boxes, on a thread with no cache. Today that is two calls, two caches created and disposed, and two lists of three and two boxes that the caller has to join. With the new loadAllFonts it is one call: the cache is acquired once before the loop, both sources are read while it is alive, and the result is one list of five boxes, the first three from the first stream and the last two from the second. The cache is released after the second source is finished.

The nesting works because the existing ownership rule already covers it. loadAllFonts acquires the cache first, so when loadFontsInternal acquires it again for each stream it should find one existing and leave it alone at the end. Only the outer method, holding its own existing flag, releases it. And if some caller further out already had a cache, the outer flag is true as well, so loadAllFonts does not dispose it either. This leans on acquireInstance reporting an existing cache through the flag, which is what the comment beside that flag in loadFontsInternal describes.

For the combined list I pass the target list into loadFontsInternal instead of joining finished lists afterwards. The handler appends its results to previousContext.boxes, so giving every parse the same list produces the boxes in source order without copying. I still take the return value of each parse as the list for the next one, because loadFontsInternal returns whatever previousContext.boxes holds after reading. If a handler ever put another list there, the loop would carry on with that one and not with a stale reference. What still has to be checked is that no handler assumes the list is empty when it starts; appending suggests it does not, but it is worth confirming.

The other shape I consider is a loop inside loadFontsInternal, with one resolver factory serving all the streams. That would save creating a factory and registering the mappings for each source. It would also rest on a factory being able to hand out several contexts and requests one after another, and nothing in the lines I am touching establishes that. A separate factory per stream keeps each parse exactly as isolated as it is today, apart from the cache and the list, which are the two things that are meant to be shared.

Both finally blocks now need the same conditional disposal, so I move it into a small private method, releaseCache, along with the comment that explains it. In loadFontsInternal the call sits where the condition sat, ahead of the factory disposal, so the order of clean-up stays the same. The comment about baseUri also needs a touch, since null now comes from two public methods and not just from loadFonts.

I give the new method its own name and do not overload loadFonts. The parameter is an Iterable, and a second loadFonts with the same number of arguments would make a call with a literal null stream ambiguous at compile time. Iterable also means the sources are fetched one at a time as the loop advances, so a caller can open each stream only when its turn comes. With the wildcard bound, a collection of some ByteStream subtype is accepted too.

The edge cases follow from the loop. No streams at all gives an empty list, with the cache acquired and released around nothing. If one source fails, the exception goes to the caller, later sources are not read, and the boxes gathered so far are not returned; the outer finally still releases a cache created here. I prefer that to returning a partial list silently, and it matches how a single load lets its exceptions through. The same settings object is applied to each stream, so sources needing different settings still need separate calls.

Tests should pin the order and the count for two sources, the empty case, and the cache lifetime: a font stored by the first source is still present while the second is read, and the cache is gone after the call when none existed before. A further test should acquire a cache first and check that it survives loadAllFonts, and another should make the second stream fail and check that the cache is released. For loadFonts, two consecutive calls must still return two independent lists, which holds because it passes a new List<Box> each time.

@@ -3,7 +3,8 @@
  * collects. loadFontsInternal makes sure a thread-local FontCache exists for the parse, copies the
  * settings into a resolver context, registers the element mappings, then lets an XML reader feed
  * the request's handler. Afterwards it disposes the cache only if this call created it, and always
- * disposes the factory.
+ * disposes the factory. loadAllFonts runs several such parses on one cache and gathers their boxes
+ * in one list.
  */
 package com.aspose.slides.internal.fontimport;
 
@@ -20,7 +21,7 @@
 import com.aspose.slides.internal.xmlsax.XmlNamespaceReader;
 
 /** 
- Loads fonts from a source stream.
+ Loads fonts from one source stream or from several in a row.
 */
 public class FontLoader
 {
@@ -33,10 +34,50 @@
 	*/
 	public static List<Box> loadFonts(ByteStream stream, FontSettings settings)
 	{
-		return loadFontsInternal(stream, settings, null);
+		return loadFontsInternal(stream, settings, null, new List<Box>());
 	}
 
-	private static List<Box> loadFontsInternal(ByteStream stream, FontSettings settings, String baseUri)
+	/** 
+	 Loads fonts from several streams, one after another, on one font cache.
+	 Fonts stored while an earlier stream is read stay in the cache for the later ones.
+	 
+	 @param streams Streams from which to load, read in iteration order.
+	 @param settings Font loading settings, applied to every stream.
+	 @return One list of {@link Box} objects in the order of the streams, empty if there are none.
+	*/
+	public static List<Box> loadAllFonts(Iterable<? extends ByteStream> streams, FontSettings settings)
+	{
+		boolean[] flag = {false};
+		// With the cache taken here, each load below sees it as existing and leaves it alone.
+		FontCache.acquireInstance(flag);
+		boolean existing = flag[0];
+		try
+		{
+			List<Box> boxes = new List<Box>();
+			for (ByteStream stream : streams)
+			{
+				boxes = loadFontsInternal(stream, settings, null, boxes);
+			}
+			return boxes;
+		}
+		finally
+		{
+			releaseCache(existing);
+		}
+	}
+
+	private static void releaseCache(boolean existing)
+	{
+		// Disposing a cache that an outer caller created would empty it under that caller, so
+		// only a cache created by the calling method is released.
+		if (!existing)
+		{
+			FontCache.getInstance().dispose();
+		}
+	}
+
+	private static List<Box> loadFontsInternal(ByteStream stream, FontSettings settings, String baseUri,
+			List<Box> boxes)
 	{
 		boolean[] flag = {false};
 		// Ensures fonts stored during parsing have a cache; flag[0] records whether one already
@@ -49,8 +90,9 @@
 			factory = ResolverFactory.create();
 
 			ResolverContext previousContext = factory.createContext();
-			// The handler appends results to this list, which is returned after reading.
-			previousContext.boxes = new List<Box>();
+			// The handler appends results to this list, which is returned after reading. It may
+			// already hold the boxes of earlier streams.
+			previousContext.boxes = boxes;
 			previousContext.setKerningEnabled(settings.isKerningEnabled());
 			previousContext.rectangles = settings.getFontsByName();
 			previousContext.setEmbedded(settings.isEmbedded());
@@ -70,18 +112,13 @@
 
 			XmlNamespaceReader reader = new XmlNamespaceReader();
 			reader.setHandler(request.getResult());
-			// baseUri is null when called from loadFonts.
+			// baseUri is null when called from loadFonts or loadAllFonts.
 			reader.read(stream, baseUri);
 			return TypeCasts.cast(previousContext.boxes, List.class);
 		}
 		finally
 		{
-			// Disposing a cache that an outer caller created would empty it under that caller, so
-			// only a cache created here is released.
-			if (!existing)
-			{
-				FontCache.getInstance().dispose();
-			}
+			releaseCache(existing);
 			if (factory != null)
 			{
 				factory.dispose();
